A dynamic item row always binds its option bar and its comment section, so it cannot be used where those make no sense, such as previewing an item before it is published. Callers should be able to call setPreview(true) on the binding to hide both sections, read the state back with isPreview(), and call setPreview(false) to return to the normal row. On return, the sections must show the current item and opened state, including anything that changed while they were hidden. Title, header, content and recycler keep updating in preview. Rows that never use preview must behave as they do today.

The row has no notion of being shown without its interactive parts. In executeBindings, any dirty value that meets the 0x50 mask binds the content, recycler, option, header and title views with the item, and any value that meets 0x54 binds the comment view with the item and the opened flag. Nothing in those conditions asks whether the option bar or the comments are wanted, so a screen that only previews an item gets controls for something a reader cannot yet act on.

A caller could reach into optView and commentView and set them to GONE itself, since commentView is a public field and optView is probably reachable too. That is fragile. The next setItem still runs DynamicItemOptView.bindBean and DynamicItemCommentView.bindComment, and those binders may well manage the visibility of their own views, which I would have to check in their classes. If they do, a hidden section comes back on the next item. The binding decides when the binders run, so the mode belongs here.

I want setPreview to work like the existing setters: store the value, set a bit under the object lock, and ask for a rebind. The bits in use here are 0x1, 0x4, 0x10 and 0x40, and I take 0x80 for the preview flag, which stays clear of all of them. One difference from setItem and setOpened is that I do not call notifyPropertyChanged, because that needs a property id and there is none for this mode. It is a plain method on this class, not a layout variable.

While preview is on, the two sections should be skipped entirely and not merely hidden after binding. Skipping avoids wasted work, and it also prevents a binder from changing the visibility of a view that must stay GONE. The cost is that the hidden views miss updates, so leaving preview has to rebind them. That is why the option view gets its own mask of 0xD0 and the comment mask grows from 0x54 to 0xD4: 0x80 falls in both, but not in 0x50.

Take a normal row that is already bound and call setPreview(true). The flags become 0x80. 0x80 & 0x50 is 0, so content, recycler, header and title are left alone. 0x80 & 0xD0 and 0x80 & 0xD4 are both 0x80, but the preview check stops both binders, and the two views go to GONE. If setItem follows, the flags are 0x10, which matches 0x50, so the four remaining views take the new item while the option and comment views stay untouched. Under the present lines the same setItem gives 0x10 & 0x50 = 0x10 and 0x10 & 0x54 = 0x10, and every view is bound.

Now setPreview(false) on that row gives 0x80 again. This time the preview check passes, so the option view is bound with the item that arrived in the meantime, and the comment view with that item and the current opened value. An opened change made during preview, flag 0x4, matches only 0xD4 and is skipped at the time, but it is not lost: the value is stored in the field and read when the section returns.

Returning to VISIBLE unconditionally would be wrong. A section may have been GONE or INVISIBLE before preview began, through the layout or through its binder. So I record both visibilities on entering and put those back on leaving. The restore has to happen before the binders run in the same pass, so that a binder which sets visibility from the item has the last word. Restoring afterwards could bring back a state that belonged to the previous item.

The awkward case is invalidateAll, which assigns 0x40 instead of combining it with what is already there. If setPreview(true) is followed by invalidateAll before the next pass, the 0x80 bit is gone. A visibility change gated on that bit would then never happen, leaving the option bar on screen but no longer updated. I therefore do not key the hiding on the bit. A second field remembers which mode the views actually show, and executeBindings compares it with the requested one. On the way back the lost bit is harmless as well, because 0x40 matches both 0xD0 and 0xD4.

The same comparison protects the saved visibilities. If a caller switches preview on and off again before a pass runs, the two fields agree and no visibility is touched; the sections are simply bound once more. Since the recording happens only on a real transition, a repeated pass in preview cannot store GONE as the state to come back to. Calling setPreview with the value it already has returns early and requests nothing.

A row that never enters preview should see no difference. Both new booleans start as false, so no visibility is written. For flags without 0x80, 0xD0 gives the same answer as 0x50 and 0xD4 the same as 0x54. I also want to keep the order of the binder calls, with the option view after the recycler and before the header, so the block under 0x50 is split around it. That is a little longer than moving the option call to the end, but nobody has to wonder whether the order matters.

Several comments state the masks or promise that every view is bound, and they stop being accurate: the class comment, the one before the constructor's invalidateAll call, the one inside invalidateAll, those in setItem and setOpened, and the worked example in executeBindings. They need to say 0xD0 and 0xD4 and mention the hidden sections. AppBinderMapper constructs this class with a component and a view, and that call is unaffected. Callers that hold the row under its base type will probably need a cast to reach setPreview. A list that reuses rows also has to set the mode for each row, since it stays until changed.

A test should pin down four things. Entering preview hides both sections, and a new item still reaches the title and content. Leaving preview after an item and an opened change shows the new values. A section that was INVISIBLE beforehand does not come back as VISIBLE, provided its binder leaves visibility alone. Finally, setPreview(true) followed directly by invalidateAll and one executeBindings pass still ends with both sections GONE, since that is the sequence a simpler version would get wrong.

@@ -3,9 +3,10 @@
  * comment views, plus an included child binding held as headerBinding. Each setter stores its
  * value, sets a bit in mDirtyFlags under the object lock and requests a rebind. executeBindings
  * later takes and clears those bits and refreshes only the views whose mask matches. Bit 0x10
- * marks the item, 0x4 the opened flag, 0x40 a full invalidation and 0x1 a change reported by the
- * child binding. The child is invalidated, checked for pending work and given the lifecycle owner
- * along with this binding.
+ * marks the item, 0x4 the opened flag, 0x80 the preview flag, 0x40 a full invalidation and 0x1 a
+ * change reported by the child binding. In preview mode the option and comment views are hidden
+ * and not bound; they are bound again when the mode ends. The child is invalidated, checked for
+ * pending work and given the lifecycle owner along with this binding.
  */
 package app.binding2;
 
@@ -48,6 +49,13 @@
     public final LinearLayout rootView;
     @NonNull
     public final DynamicItemCommentView commentView;
+    // preview mode
+    // The mode asked for by setPreview, and the mode the views show since the last pass.
+    private boolean preview;
+    private boolean previewApplied;
+    // Visibilities from before preview mode, only meaningful while previewApplied is true.
+    private int optVisibility;
+    private int commentVisibility;
 
     public DynamicItemBinding5(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Because sViewsWithIds is null, mapBindings finds every bound view by its binding tag,
@@ -76,15 +84,17 @@
         this.titleView.setTag(null);
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
-        // Marks the full-invalidation state so the first executeBindings pass binds every view.
+        // Marks the full-invalidation state so the first executeBindings pass binds every view,
+        // apart from those hidden if preview mode is set before that pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: 0x40 alone matches both the 0x50 and 0x54 masks in
-                // executeBindings, so every view is rebound.
+                // Assigns rather than ORs: 0x40 alone matches the 0x50, 0xD0 and 0xD4 masks in
+                // executeBindings, so every view not hidden by preview mode is rebound. Dropping
+                // a pending 0x80 is safe, as executeBindings compares preview to previewApplied.
                 mDirtyFlags = 0x40L;
         }
         // The child keeps its own dirty state, so it must be invalidated separately to redraw its
@@ -138,8 +148,8 @@
     public void setItem(@Nullable DynamicBean Item) {
         this.item = Item;
         synchronized(this) {
-            // Bit 0x10 falls in both masks of executeBindings, so a new item rebinds every view,
-            // the comment view included.
+            // Bit 0x10 falls in every mask of executeBindings, so a new item rebinds every view,
+            // the option and comment views included unless preview mode hides them.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(2);
@@ -149,12 +159,46 @@
     public void setOpened(boolean Opened) {
         this.opened = Opened;
         synchronized(this) {
-            // Bit 0x4 is only in the 0x54 mask: setOpened alone yields flags 0x4, 0x4 & 0x50 is 0,
-            // so only the comment view is rebound.
+            // Bit 0x4 is only in the 0xD4 mask: setOpened alone yields flags 0x4, 0x4 & 0xD0 is 0,
+            // so only the comment view is rebound, or nothing while preview mode hides it.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(45);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the row without its option and comment views, or brings them back. The views change
+     * on the next binding pass and then show the item and opened state current at that time.
+     */
+    public void setPreview(boolean Preview) {
+        if (this.preview == Preview) {
+            return;
+        }
+        this.preview = Preview;
+        synchronized(this) {
+            // Bit 0x80 is in the 0xD0 and 0xD4 masks but not in 0x50, so only the option and
+            // comment views are rebound when the mode ends.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+    public boolean isPreview() {
+        return this.preview;
+    }
+    private void applyPreview(boolean Preview) {
+        if (Preview) {
+            // Either view may already be hidden for its own reasons, so its state is kept.
+            this.optVisibility = this.optView.getVisibility();
+            this.commentVisibility = this.commentView.getVisibility();
+            this.optView.setVisibility(View.GONE);
+            this.commentView.setVisibility(View.GONE);
+        }
+        else {
+            this.optView.setVisibility(this.optVisibility);
+            this.commentView.setVisibility(this.commentVisibility);
+        }
+        this.previewApplied = Preview;
     }
 
     // these variables are not used by the layout
@@ -204,19 +248,30 @@
         }
         boolean opened = this.opened;
         DynamicBean item = this.item;
-        // Example: after setItem the flags are 0x10; 0x10 & 0x54 is 0x10, nonzero, so bindComment
-        // runs with the new item and the current opened value.
-        long commentDirtyFlags = dirtyFlags & 0x54L;
+        boolean preview = this.preview;
+        if (preview != this.previewApplied) {
+            // Runs before the views are bound, so a visibility set while binding wins over the
+            // restored one.
+            applyPreview(preview);
+        }
+        // Example: after setItem the flags are 0x10; 0x10 & 0xD4 is 0x10, nonzero, so outside
+        // preview mode bindComment runs with the new item and the current opened value.
+        long optDirtyFlags = dirtyFlags & 0xD0L;
+        long commentDirtyFlags = dirtyFlags & 0xD4L;
         if ((dirtyFlags & 0x50L) != 0) {
             DynamicItemContentView.bindBean(this.contentView, item);
             DynamicItemRecyclerViewView.bindBean(this.recyclerView, item);
+        }
+        if (optDirtyFlags != 0 && !preview) {
             DynamicItemOptView.bindBean(this.optView, item);
+        }
+        if ((dirtyFlags & 0x50L) != 0) {
             this.headerBinding.setDynamicBean(item);
             DynamicItemTitleView.bindBean(this.titleView, item);
         }
-        if (commentDirtyFlags != 0) {
+        if (commentDirtyFlags != 0 && !preview) {
             // The comment view takes both the item and the opened state, so it is refreshed when
-            // either one changes.
+            // either one changes, and when preview mode ends.
             DynamicItemCommentView.bindComment(this.commentView, item, opened);
         }
         // Runs after headerBinding.setDynamicBean, so the child binds the new item in this same pass.
